The permissions guide screen describes each of its sections in two unrelated stretches of setup code. One fills in the titles and the other, further down, decides which sections appear. To learn what a section shows and on which devices, you have to match names across both, and a new section can easily get a title but no visibility rule. Please rework the setup so that each permission section is described once, with its title text, its container and its display condition together. Users must see exactly the same titles and sections as today on every device and Android version.

Today initViews works in two passes. It first calls setHtmlText on the title views one after another, and then it sets isVisible on four containers: layoutPhone, layoutShoe, layoutAlarm and layoutMic. Nothing connects tvPhoneTitle with layoutPhone except the similar names. Even the order differs: the titles run mic, shoe, alarm, while the containers run shoe, alarm, mic.

That split is the awkward part, because the facts that matter on this screen belong to a section. Someone who adds a section has to remember both passes, and nothing in the code points out a forgotten second step. The camera, contact and location titles show the ambiguity. They have a title line but no visibility line, and a reader cannot tell whether that is deliberate or an omission.

I want one small private type, GuideSection, that holds the title view, the title resource, an optional container and a visibility flag. A function named guideSections returns the list, and initViews loops over it. The seven permission sections then become seven entries, and the two operations applied to them are written once. I prefer this to merely moving each visibility line next to its title line. That would improve the reading order, but it would still repeat the setHtmlText, getString and format chain for every section, and it would leave the three sections without a container unexplained.

The app title stays outside the list. It is the only text that passes through applyMainColor before format, and it has no container or condition. Including it would require a flag on GuideSection that only one entry uses. The existing comment about applyMainColor also remains true, since the titles in the loop are formatted as they are. The text of tvMicContent stays a separate assignment as well, because no other section sets its content here.

The optional container needs care. The present code never touches the visibility of the camera, contact and location sections, so I should not invent container names for them or force them visible. Their entries leave layout at its null default, and the safe call in the loop then skips the assignment. Whatever the layout file says about those sections still applies. Mic and shoe do pass a container and rely on the default visible value of true, so they are still set to visible explicitly, as they are now.

The conditions themselves move over unchanged. Take an unrestricted, supported, non-excluded device on API 32. The present lines set layoutPhone.isVisible to true, and layoutAlarm.isVisible to false because 32 is below TIRAMISU, which is 33. In the new code phoneVisible is true and alarmVisible is false, and the loop assigns those same values to the same two containers. On a restricted device running API 33, both the old and the new code hide the phone section and show the alarm section. In both cases layoutMic and layoutShoe end up visible.

One ordering detail does shift. The alarm title still comes from findViewById with the !! operator, so a layout without that id still throws inside initViews. Today the other section titles are already filled in when that happens, whereas now the lookup runs while the list is being built, before any section title is set. Since initViews fails either way, I accept the difference. I keep the lookup rather than switching to a binding property, because whether the binding exposes that view would have to be checked first. Callers are unaffected: one place creates an Intent for AuthGuideActivity and another tests for the type, and neither depends on how the sections are set up.

A test should pin down the pairing, since a wrong view or resource in an entry compiles without complaint. It should check that each of the seven titles shows its own string, that the phone container is hidden when any one of the three DeviceUtil checks is true, and that the alarm container is hidden on API 32 and visible on API 33. It should also confirm that the mic and shoe containers are visible and that the app title keeps its applyMainColor treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide to the app's permissions. Each section title is filled from an HTML-formatted
  * string resource, and some sections are shown or hidden by device type and Android version. The
+ * permission sections and their conditions are listed together in guideSections(). The
  * only way to leave is the confirm button, which returns RESULT_OK to the caller, because back
  * press does nothing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dorletec.konamoney.R
@@ -35,25 +37,33 @@
         // Only the app title goes through applyMainColor before formatting; the other titles are
         // formatted as they are.
         binding.tvAppTitle.setHtmlText(getString(R.string.auth_04_app_title).applyMainColor().format())
-        binding.tvPhoneTitle.setHtmlText(getString(R.string.auth_04_phone_title).format())
-        binding.tvCameraTitle.setHtmlText(getString(R.string.auth_04_camera_title).format())
-        binding.tvContactTitle.setHtmlText(getString(R.string.auth_04_phonebook_title).format())
-        binding.tvLocationTitle.setHtmlText(getString(R.string.auth_04_location_title).format())
-        binding.tvMicTitle.setHtmlText(getString(R.string.auth_04_mic_title).format())
-        binding.tvShoeTitle.setHtmlText(getString(R.string.auth_04_shoe_title).format())
+        for (section in guideSections()) {
+            section.titleView.setHtmlText(getString(section.titleRes).format())
+            section.layout?.isVisible = section.visible
+        }
+        binding.tvMicContent.text = getString(R.string.auth_04_mic_contents01)
+    }
+
+    private fun guideSections(): List<GuideSection> {
+        // The phone section shows only when DeviceUtil reports the device as none of restricted,
+        // unsupported or excluded.
+        val phoneVisible =
+            !DeviceUtil.isRestrictedDevice() && !DeviceUtil.isUnsupportedDevice() && !DeviceUtil.isExcludedDevice()
+        // TIRAMISU is API 33, so on older versions the alarm section stays hidden.
+        val alarmVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         // The alarm title is looked up with findViewById instead of the binding, and the !! throws
         // if the layout has no view with that id.
-        findViewById<TextView>(R.id.tvAlarmTitle)!!.setHtmlText(getString(R.string.auth_04_alarm_title).format())
+        val alarmTitle = findViewById<TextView>(R.id.tvAlarmTitle)!!
 
-        // The phone section shows only when DeviceUtil reports the device as none of restricted,
-        // unsupported or excluded.
-        binding.layoutPhone.isVisible =
-            !DeviceUtil.isRestrictedDevice() && !DeviceUtil.isUnsupportedDevice() && !DeviceUtil.isExcludedDevice()
-        binding.layoutShoe.isVisible = true
-        // TIRAMISU is API 33, so on older versions the alarm section stays hidden.
-        binding.layoutAlarm.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        binding.layoutMic.isVisible = true
-        binding.tvMicContent.text = getString(R.string.auth_04_mic_contents01)
+        return listOf(
+            GuideSection(binding.tvPhoneTitle, R.string.auth_04_phone_title, binding.layoutPhone, phoneVisible),
+            GuideSection(binding.tvCameraTitle, R.string.auth_04_camera_title),
+            GuideSection(binding.tvContactTitle, R.string.auth_04_phonebook_title),
+            GuideSection(binding.tvLocationTitle, R.string.auth_04_location_title),
+            GuideSection(binding.tvMicTitle, R.string.auth_04_mic_title, binding.layoutMic),
+            GuideSection(binding.tvShoeTitle, R.string.auth_04_shoe_title, binding.layoutShoe),
+            GuideSection(alarmTitle, R.string.auth_04_alarm_title, binding.layoutAlarm, alarmVisible)
+        )
     }
 
     private fun initListener() {
@@ -68,4 +78,13 @@
     override fun onBackPressed() {
         // no-op: back press disabled
     }
+
+    // One permission section of the guide. A null layout means that the section's visibility is
+    // left as the layout file sets it.
+    private class GuideSection(
+        val titleView: TextView,
+        val titleRes: Int,
+        val layout: View? = null,
+        val visible: Boolean = true
+    )
 }
